When the settings screen is rebuilt by the system, for instance after its process is reclaimed in the background, the settings fragment starts from scratch and anything it had saved is lost. The screen should come back with the same settings fragment and its state, while a first opening works as before.

At present onCreate builds a new FragmentSetting every time and replaces whatever sits in R.id.activity_setting with it. On a first opening that is right. On a recreation, though, super.onCreate(inState) has already had the fragment manager rebuild the earlier FragmentSetting together with its saved state. The replace then throws that instance away in favour of one that never receives any saved state, and the settings fragment is set up twice for a single visible screen.

The cure is to ask the fragment manager what it holds for that container before making anything. I prefer this to testing inState for null, because a non-null bundle does not prove that the fragment came back, and the public fragment field must be assigned either way: getHandler relies on it. Skipping the block whenever inState is set would leave the field null, and the handler would silently stay the base one. Checking the type instead of casting blindly also matters. If some other fragment occupies the container, the screen falls back to the replace it does today and does not fail on a cast.

Take a first opening with inState null: the lookup finds nothing, so a new FragmentSetting is created and committed, as now. Take a recreation whose bundle holds a FragmentSetting: today the field points to a second, blank instance and the restored one is dropped; afterwards the field points to the restored one and no transaction is committed. The lookup has to come after super.onCreate, since that call does the restoring, and its current position already satisfies this.

The comment on getHandler says that onCreate makes the fragment, which will no longer always be true, so its wording has to follow. A test should recreate the activity from a saved bundle and check that the fragment field is the very instance the manager holds for the container, and that a fresh launch still ends up with one FragmentSetting there. What the fragment itself saves, probably at least its list position, still has to be checked separately.

@@ -5,6 +5,7 @@
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +33,17 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
         setContentView(R.layout.activity_setting);
-        fragment = new FragmentSetting();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_setting, fragment);
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already restored the settings fragment. Keep that
+        // one, so its saved state survives, and make a new one only when there is none.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.activity_setting);
+        if (restored instanceof FragmentSetting) {
+            fragment = (FragmentSetting) restored;
+        } else {
+            fragment = new FragmentSetting();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.activity_setting, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     /**
      * Messages for this activity's handler go to the fragment's helper, which is null until the
-     * fragment has attached; before onCreate makes the fragment, the base handler is used.
+     * fragment has attached; before onCreate finds or makes the fragment, the base handler is used.
      */
     @Override
     public Handler getHandler() {
